The vocabulary test offers every loaded word's meaning as an option for each question. A pack of a few hundred words therefore gives a few hundred options per question, which is unusable on a phone. It also turns the test into a long scroll rather than a quick choice. Worse, when two words share a translation, both appear as options with identical text, and only one of them counts as right.

Each question should instead offer a small, fixed number of options: the asked word's meaning plus a few distinct meanings from other words in the pack. Options should never duplicate each other, and small packs should still work.

Right now `showWord` loops over the whole `words` list and turns each entry into a `ChineseWordMeanBean`. Its content is that word's translation, and the correct flag is set only when the entry is the asked word itself (`w == item`). The list is shuffled and handed to the adapter. The comment there spells out the consequence: with 5 words each question offers 5 options. The number of options is simply the pack size. The field comment on `words` says the same thing, calling its size "the number of choices per question". So this is the design, not an accident, and it is the part that needs rethinking.

For a test that walks through a real pack, this scales badly. A pack of 200 words gives 200 questions with 200 options each, and the `RecyclerView` becomes a list the user has to scroll through to find the right meaning. The quiz stops measuring whether the user recognises a meaning. It measures whether they can search a long list, and the 800 ms pause after each tap makes the whole thing drag. A multiple-choice vocabulary test normally offers a handful of options, and that is what I want here.

The second problem hides inside the first. Correctness is by identity, so if two words in the pack share a translation, both options show the same text and only one is flagged correct. The comment even presents this as intended: "only the option built from the asked word is right even if two words share a translation". From the user's side this is a trap. They pick the right text, and because the shuffle put the other copy first, they are counted wrong. Limiting the option count does not fix this by itself, because a random pick of distractors could still land on a same-meaning word. So both issues belong to the same reworking of how options are chosen.

The plan is a fixed option count, `CHOICE_COUNT` = 4. Each question gets the asked word's own meaning as the one correct option, plus up to three distractors drawn at random from the other loaded words. Building the correct option from `item` directly, instead of finding it during a loop over `words`, keeps the "exactly one correct" rule obvious. The identity check moves from an equality test at construction time to a plain `true` or `false` passed in. Both kinds of option are made by one small helper that sets content and correctness. That keeps the bean setup in one place, the same way the loop did. I name its parameter `isCorrect` so it does not shadow the `correct` counter field.

Distractors come from a separate method. It copies `words`, shuffles the copy, and walks it, skipping the asked word by identity. I avoid `List.remove(Object)` on purpose: it goes through `equals`, and if the bean class overrides that, another equal-looking entry could be removed in place of the asked word. Each candidate is reduced to a meaning key: the trimmed translation, with `null` read as empty. A candidate is skipped when its key is empty or already in a `HashSet` that starts with the asked word's key. Picking stops at `CHOICE_COUNT - 1`. This rules out both an option that reads like the correct answer and two wrong options that read the same. Blank meanings are dropped as distractors because an empty row gives the user nothing to choose. The asked word's own meaning is shown as it stands, even if blank, exactly as today, so no word silently drops out of the test.

I considered another approach: precompute every question's options once, right after loading in `onSuccess`, and keep them in a parallel list. That would fix the options for a question if `showWord` were ever called twice for the same index. Nothing in the flow does that, though. `showWord` runs once after loading and then once per `index` step from the delayed runnable. Precomputing would also mean a second list to keep in sync with `words` for no visible gain. Computing per question keeps the state to the existing `index`, `correct`, `wrong` and `answered`.

I also considered taking the first three other words after the asked one in list order, instead of a random pick. That is deterministic and cheap. But neighbours in a word pack are often related (alphabetical or thematic), so the user would see the same clusters of wrong answers again and again. Some packs would make the distractors obviously easy or oddly hard. A random pick per question avoids that. Copying and shuffling the list once per question is linear in the pack size, which is negligible next to the per-word network fetches that happen before the quiz starts.

A single `Random` field feeds both shuffles: the pool shuffle and the final option shuffle. `Collections.shuffle(choices)` without an argument would work too. With one explicit source, though, a later test can seed it for repeatable questions without touching the method bodies.

Edge cases follow from the limits. A pack whose loaded `words` has one entry gets a question with one option, as it does today, and the empty-pack path in `onSuccess` is untouched. With two or three words, every other word with a distinct, non-blank meaning becomes a distractor. The option count then equals today's count unless meanings collide or are blank. With four or more words the count is capped at four. If many words share meanings, the count can fall below four, since the walk only takes distinct meanings. The question still works with whatever it finds, even just the correct option. `answer`, the counters, the `index`-before-`showCounts` ordering and the switch to `EvaluateResultActivity` after the last word are unchanged. The progress text therefore still reads 1/5 after the first of five answers, and the result screen is started the same way.

Take two concrete cases. A pack whose five words all have different meanings shows five options per question today. Under the new lines each question shows four: the asked meaning plus three of the four other meanings, picked at random. A pack of 200 words drops from 200 options per question to four.

The second case is a pack of three words where two share the translation 苹果 and the third means 香蕉. Today, asking either 苹果 word gives three options: two reading 苹果, one of which is scored wrong, and one reading 香蕉. Under the new lines the same question gives two options, 苹果 (correct) and 香蕉. The other 苹果 word is skipped because its key is already in the set.

Several comments become false and have to change. The file header says every loaded word's meaning is a shuffled option. The class Javadoc says the meaning is chosen among the meanings of the test's words. The `words` field comment ties its size to the choices per question. The `showWord` Javadoc and the identity comment with the five-option example also describe the old behaviour. Each is rewritten to describe at most four distinct options drawn from the pack, with `words` now serving as the pool the distractors come from. The imports gain `HashSet`, `Random` and `Set`, all from `java.util`, next to the `ArrayList`, `Collections` and `List` already imported there.

Callers notice nothing at the API level. `start(Context)` and `onClick(View)` keep their signatures, so the word test screen's launch call and the view binding's click forwarding still compile and behave the same. The Robolectric setup in the existing test only builds and starts the activity, which goes through `initWidget` and `initData`. Nothing in those paths changes.

A test for this should fill `words` with a known set and check the options handed to the adapter after `showWord`. There should be exactly `min(4, number of distinct non-blank meanings)` options, with the asked meaning always counted among them. Exactly one option should be flagged correct, and its content should be the asked word's translation. No two options should share trimmed text. With a pack containing a duplicate translation, the duplicate should never appear next to the correct one. A one-word pack should still give one correct option and end in the result screen after one tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-meaning quiz over the current pack. It fetches the pack's word ids, loads each
- * word's details one by one, then shows the words in order with every loaded word's meaning as a
- * shuffled option. A tap records the answer, counts it right or wrong and shows which option was
+ * word's details one by one, then shows the words in order, each with its own meaning and up to
+ * three distinct meanings of other loaded words as shuffled options. A tap records the answer,
+ * counts it right or wrong and shows which option was
  * correct. After a short pause it moves to the next word or opens the result screen. index,
  * correct, wrong and answered are the quiz state shared by showWord, answer and showCounts.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import pellatro.com.word.R;
 import pellatro.com.word.base.AbsBaseActivity;
@@ -40,8 +44,9 @@
 
 /**
  * 词汇量测试: opened by the word test screen once the server has started a test. Each word of the
- * current pack is asked once, its meaning chosen among the meanings of the test's words; after
- * the last answer the report opens.
+ * current pack is asked once, its meaning chosen among up to four options: its own meaning and
+ * distinct meanings of other test words (fewer when the pack is small); after the last answer the
+ * report opens.
  */
 public class EvaWordActivity extends AbsBaseActivity {
     ImageView back;
@@ -55,8 +60,8 @@
 
     private ReciteWordChineseAdapter adapter;
     /**
-     * Filled once by initData; its order is the order questions are asked and its size the number
-     * of choices per question.
+     * Filled once by initData; its order is the order questions are asked, and it is also the pool
+     * the wrong options of each question are drawn from.
      */
     private List<WordSimpleInfoBean> words = new ArrayList<>();
     /**
@@ -71,6 +76,13 @@
      * one.
      */
     private boolean answered;
+    /**
+     * Number of options offered for each question when the pack holds enough words with distinct
+     * meanings: the asked word's meaning plus CHOICE_COUNT - 1 others.
+     */
+    private static final int CHOICE_COUNT = 4;
+    /** Source for picking and ordering the options of each question. */
+    private final Random random = new Random();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EvaWordActivity.class));
@@ -138,26 +150,70 @@
                 });
     }
 
-    /** The word at index with every test word's meaning as a choice, its own one correct. */
+    /**
+     * The word at index with up to CHOICE_COUNT meanings as choices: its own, the one correct
+     * option, and distractors drawn from other test words whose meanings differ from it and from
+     * each other.
+     */
     private void showWord() {
         WordSimpleInfoBean item = words.get(index);
         word.setText(item.getWord());
         mnemonic.setText(item.getPhonetic_us());
         List<ChineseWordMeanBean> choices = new ArrayList<>();
-        for (WordSimpleInfoBean w : words) {
-            ChineseWordMeanBean b = new ChineseWordMeanBean();
-            b.setContent(w.getTranslate());
-            // Correctness is by identity, so only the option built from the asked word is right
-            // even if two words share a translation. E.g. with 5 words each question offers 5
-            // options, one correct.
-            b.setCorrect(w == item);
-            choices.add(b);
-        }
-        Collections.shuffle(choices);
+        // Only the option built from the asked word is right. E.g. with 5 words of distinct
+        // meanings each question offers 4 options, one correct; with 2 words it offers 2.
+        choices.add(buildChoice(item.getTranslate(), true));
+        for (WordSimpleInfoBean w : pickDistractors(item)) {
+            choices.add(buildChoice(w.getTranslate(), false));
+        }
+        Collections.shuffle(choices, random);
         answered = false;
         adapter.setShowCorrect(false);
         adapter.replaceData(choices);
         showCounts();
+    }
+
+    private ChineseWordMeanBean buildChoice(String content, boolean isCorrect) {
+        ChineseWordMeanBean b = new ChineseWordMeanBean();
+        b.setContent(content);
+        b.setCorrect(isCorrect);
+        return b;
+    }
+
+    /**
+     * Other test words to offer as wrong options for item, at most CHOICE_COUNT - 1 of them, in
+     * random order. A word is skipped when its meaning is blank, matches item's meaning or matches
+     * one already picked, so no two options read the same and none but the correct one can pass
+     * for right. Small packs or packs full of shared meanings give fewer options.
+     */
+    private List<WordSimpleInfoBean> pickDistractors(WordSimpleInfoBean item) {
+        List<WordSimpleInfoBean> pool = new ArrayList<>(words);
+        Collections.shuffle(pool, random);
+        Set<String> seen = new HashSet<>();
+        seen.add(meaningKey(item));
+        List<WordSimpleInfoBean> picked = new ArrayList<>();
+        for (WordSimpleInfoBean w : pool) {
+            if (picked.size() >= CHOICE_COUNT - 1) {
+                break;
+            }
+            // Skipped by identity rather than removed from the pool, so an equal-looking entry
+            // is never dropped in its place.
+            if (w == item) {
+                continue;
+            }
+            String key = meaningKey(w);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            picked.add(w);
+        }
+        return picked;
+    }
+
+    /** The meaning compared when picking options: trimmed, with null read as empty. */
+    private static String meaningKey(WordSimpleInfoBean w) {
+        String translate = w.getTranslate();
+        return translate == null ? "" : translate.trim();
     }
 
     private void answer(ChineseWordMeanBean choice) {
